The loading and unloading form shows a time, but that time is always the minute the screen was opened. A time chooser is set up for it, yet nothing the user does brings it up, so a truck loaded earlier gets the wrong time on its waybill. Let the user tap the time and choose another. The chooser should start on the time already shown, go back one year at most and not be hidden by the keyboard. A moment that has not come yet must be refused with a message, leaving the shown time as it was.

The form fills tv_loadTime once, with getTimeMinute applied to the current clock, and then prepares a TimePickerBuilder whose listener would replace that text. The preparation stops at setType. Nothing there calls build or show, and nothing gives tv_loadTime a tap handler. The builder is kept in a private field, so no other class can finish the job either. The listener is correct code that never gets a chance to run.

The consequence is in the data. By the comment on the picker, submit reads the tv_loadTime text, so what is sent is the minute at which the screen was opened. Someone who opens the form at 16:05 for a truck that was loaded at 13:50 can only record 16:05. The label says loading or unloading time, and the value is really the form-opening time.

The smallest step would be a tap handler that calls build and show on the existing builder. That is not quite enough. With no date set, the picker probably opens on the current moment each time, so a user who chose 13:50 and wants 13:55 would have to start over. With no range it would also offer years that make no sense for a waybill. So I want to hand it a starting date and bounds at every opening.

For the starting date I need the chosen time as a value, not only as text. Parsing tv_loadTime back would tie this class to whatever pattern getTimeMinute uses, and that pattern belongs to another place. Keeping a Calendar in mLoadTime next to the text is simpler. To stop the two from drifting apart, one method, setLoadTime, writes both, and the initial fill goes through it as well.

The bounds are the present and one year earlier. A year is a judgement: it is wide enough for a late or repeated entry, including one that crosses New Year, and short enough to keep the year wheel small. I compute both ends inside openLoadTimePicker and not in initView, because a form left open past midnight would otherwise be held to yesterday. The builder can be reused, since each opening overwrites its title, range and date before building.

The range alone does not keep out the future. As far as I know, the picker applies it to the year, month and day wheels and leaves hours and minutes free, so today at 23:59 can probably still be chosen at noon. A loading that has not happened should not be recorded, so the result is checked in onLoadTimePicked. If it is later than the clock, a toast names the loading or unloading time as the problem and the method returns before touching anything.

That comparison has a trap in the seconds. The seconds wheel is switched off, but the picker may still carry the seconds of the date it was given. Suppose the form opens at 14:20:50, and the user picks 14:21 at 14:21:10. A returned 14:21:50 would count as future and be refused, although the user chose the current minute. So toWholeMinute clears seconds and milliseconds first, and 14:21:00 passes. The same cut is applied to the initial value, which keeps everything in mLoadTime at minute precision.

Take a form opened on 10 May at 14:20:35. Today the text shows the 14:20 minute, and tapping it does nothing, so 14:20 is final. With the new code the text starts the same, and a tap opens the picker on 14:20. Choosing 13:50 changes the text to 13:50, and a second tap opens on 13:50. Choosing 18:00 the same day shows the message, and the text and mLoadTime both remain at 13:50. A form that nobody taps keeps its opening minute, as before.

The keyboard needs care too. The same form takes typed figures, so it is likely to be up when the user reaches for the time, and the wheels sit at the bottom of the screen, where it would cover them. Before showing the picker I ask InputMethodManager to hide the keyboard for the view that has focus. If nothing has focus there is no window token to use and nothing to hide, so that case is skipped.

For the tap itself I use setOnClickListener in initView instead of ButterKnife's click binding. LoadingActivity_ViewBinding lives beside this class, and a new bound id would probably have to be wired there as well. A direct listener keeps the feature in one place, beside the builder it opens. It also makes the TextView clickable without touching the layout. Whether the layout gives the user a visual hint that the time can be tapped still has to be checked, but that is a styling matter.

Nothing outside the form has to follow. WaybillListActivity opens this screen by class with a bundle, and no extra is added or reinterpreted. The text still comes from getTimeMinute, so whatever reads tv_loadTime gets the same shape of string, only with a minute the user may have chosen. The comments on the class and on the picker do need to say that the time can be tapped and that a future choice is refused, since the present one promises that any chosen date replaces the text.

A test should pin four things: a tap on tv_loadTime brings up the picker; a past date given to the listener changes the text; a date an hour ahead leaves the text alone and produces the message; and a date in the current minute with its seconds at 59 is accepted. The last is the one most likely to break if somebody later simplifies the comparison. It is also worth checking in both modes that the title and message speak of loading or unloading as appropriate.

@@ -4,7 +4,8 @@
  * request code 200, and success copies them into the fields and grid. Tapping a grid cell opens
  * the picture picker with the cell index as request code. onActivityResult stamps time, address
  * and coordinates on the picked image, saves it and uploads it under that same index, and others
- * puts the returned URL into that slot. Submit checks the inputs and sends everything with request
+ * puts the returned URL into that slot. Tapping the time opens a picker, and a moment still to come
+ * is refused. Submit checks the inputs and sends everything with request
  * code 201, and refresh toasts the reply message and closes the screen.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.loading;
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +113,11 @@
     private UploadImagePopupWindow mUploadImagePopupWindow;
     private PictureSelectionModel mPictureSelectionModel;
     private TimePickerBuilder mTimePickerBuilder;//时间选择器
+    /**
+     * The time now shown in tv_loadTime, cut to the whole minute. The picker opens on it, and only
+     * setLoadTime changes it, so that it always matches the text.
+     */
+    private Calendar mLoadTime;
     private BasePresenterImpl mPresenter;
     private String mCode;
     /**
@@ -173,13 +181,16 @@
         // imageSet creates the adapter that success fills, so it runs before the details request
         // below.
         imageSet();
-        tv_loadTime.setText(getTimeMinute(new Date(System.currentTimeMillis())));
+        // The form starts on the current minute, and tapping the time lets the user change it.
+        setLoadTime(toWholeMinute(new Date(System.currentTimeMillis())));
+        tv_loadTime.setOnClickListener(v -> openLoadTimePicker());
         // The picker shows year, month, day, hour and minute, with the sixth flag (seconds) off.
-        // The chosen date replaces the tv_loadTime text that submit reads.
+        // Unless it lies in the future, the chosen date replaces the tv_loadTime text that submit
+        // reads.
         mTimePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_loadTime.setText(getTimeMinute(date));
+                onLoadTimePicked(date);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false});
@@ -240,6 +251,64 @@
     }
 
     /**
+     * Opens the time picker on the time now in the form, reaching from one year ago to today.
+     */
+    private void openLoadTimePicker() {
+        closeFormKeyboard();
+        // Both ends are taken at every opening, so a form left open past midnight still offers
+        // the present day.
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -1);
+        mTimePickerBuilder
+                .setTitleText(mType == 0 ? "装车时间" : "卸车时间")
+                .setRangDate(earliest, latest)
+                .setDate(mLoadTime)
+                .build()
+                .show();
+    }
+
+    /**
+     * Takes over the picked time, or keeps the old one and shows a message when the picked minute
+     * has not come yet. The picker's range does not rule out a later hour of today.
+     */
+    private void onLoadTimePicked(Date date) {
+        Calendar picked = toWholeMinute(date);
+        if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+            toastShow((mType == 0 ? "装车" : "卸车") + "时间不能晚于当前时间");
+            return;
+        }
+        setLoadTime(picked);
+    }
+
+    private void setLoadTime(Calendar loadTime) {
+        mLoadTime = loadTime;
+        tv_loadTime.setText(getTimeMinute(loadTime.getTime()));
+    }
+
+    /**
+     * Drops seconds and milliseconds, so that the current minute never counts as the future.
+     */
+    private static Calendar toWholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Hides the keyboard of the focused input, which would otherwise cover the picker.
+     */
+    private void closeFormKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the image popup, the four-column photo grid with its click handlers, and the picker
      * settings shared by every pick. The grid starts as two empty fixed slots plus the add cell.
      */
